Rows and columns built through the measure policy helpers always pack their items edge to edge, so a screen that wants an even gap has to put padding on each child and special-case the first or last one. Let a caller ask for a fixed gap in dp between neighbouring items, for both rows and columns. Existing calls, including those from Java, must keep working and lay out as they do today.

Both policy helpers fix the main-axis arrangement. rowMeasurePolicy always hands Arrangement.Start to LayoutAccess.row, and columnMeasurePolicy always hands Arrangement.Top to LayoutAccess.column. A row caller can choose the cross-axis alignment, but neither helper takes anything that says how far apart the items sit. The flags parameter of the column helper is not used in its body, so it offers no way in either. The only route to a gap is padding on the children, which leaves an extra gap at one end unless one child is treated differently.

Compose already has the right tool in Arrangement.spacedBy, which puts the space between neighbours only and otherwise keeps items packed from the start or the top. I take the gap as a Float in dp rather than accepting an arrangement object, because these helpers keep Compose's arrangement types out of their signatures and a plain number is easy to pass from Java. I also don't want to give the unused flags argument a new meaning: ComposeLambda2.java passes 0 there today, and a value called flags should not quietly become a distance.

The new parameter goes last with a default of 0f. That covers Kotlin source, but Java ignores Kotlin defaults, and the call columnMeasurePolicy(composer, 0) comes from Java. So both functions need JvmOverloads next to JvmStatic, which keeps the shorter static signatures in place. When the spacing is 0f I still pass Arrangement.Start or Arrangement.Top rather than spacedBy(0.dp). The two would place items alike, but they are different objects, and Compose probably has a shortcut for the plain arrangements, so existing calls should hand over exactly what they hand over now.

Take a row of three items, each 100 px wide, at a density of 2. Under the present lines they land at 0, 100 and 200, and no argument changes that. With a spacing of 8f the gap is 16 px, so they land at 0, 116 and 232, with nothing before the first or after the last. Leaving the argument out gives 0, 100 and 200 again. A column behaves the same way downwards. A negative spacing goes through to spacedBy, which allows it and makes items overlap; I see no reason to forbid that here. A single item is unaffected, since it has no neighbour.

A test should pin the positions for a gap of 8f in both directions, and check that the short calls place items edge to edge, with one of those calls made from Java so the overload stays covered. One more case is worth having: recomposing with a different spacing should move the items. The helper builds the arrangement afresh on each call, and equal spacings probably compare as equal, so a steady value should not cause extra work. How LayoutAccess passes the arrangement on to Compose still has to be checked for that changing case.

@@ -235,10 +235,20 @@
     @JvmStatic
     fun isTracingFor(changed: Any?) = ComposeChecks.unboxAndCheckTracing(changed)
 
-    /** A row's measure policy: its items side by side from the start, at [alignment]. */
-    @JvmStatic
-    fun rowMeasurePolicy(alignment: AlignmentValue, composer: ComposerApi) = MeasurePolicy(
-        LayoutAccess.row(androidx.compose.foundation.layout.Arrangement.Start, alignment.real as androidx.compose.ui.Alignment.Vertical, composer.real),
+    /**
+     * A row's measure policy: its items side by side from the start, at [alignment]. [spacing] is
+     * the gap in dp between neighbouring items, with none before the first or after the last; at 0
+     * the row gets the plain Arrangement.Start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rowMeasurePolicy(alignment: AlignmentValue, composer: ComposerApi, spacing: Float = 0f) = MeasurePolicy(
+        LayoutAccess.row(
+            if (spacing == 0f) androidx.compose.foundation.layout.Arrangement.Start
+            else androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp),
+            alignment.real as androidx.compose.ui.Alignment.Vertical,
+            composer.real,
+        ),
     )
 
     /**
@@ -250,10 +260,20 @@
     @JvmStatic
     fun differs(first: Int, second: Int) = first != second
 
-    /** A column's measure policy: its items from the top, at the start. */
-    @JvmStatic
-    fun columnMeasurePolicy(composer: ComposerApi, flags: Int) = MeasurePolicy(
-        LayoutAccess.column(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer.real),
+    /**
+     * A column's measure policy: its items from the top, at the start. [spacing] is the gap in dp
+     * between neighbouring items, with none above the first or below the last; at 0 the column
+     * gets the plain Arrangement.Top.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun columnMeasurePolicy(composer: ComposerApi, flags: Int, spacing: Float = 0f) = MeasurePolicy(
+        LayoutAccess.column(
+            if (spacing == 0f) androidx.compose.foundation.layout.Arrangement.Top
+            else androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp),
+            androidx.compose.ui.Alignment.Start,
+            composer.real,
+        ),
     )
 
     @JvmStatic
